Tapping a settings row or button twice in quick succession performs its action twice, so two copies of the same screen end up stacked and the user has to press back twice to leave. Please make a quick second tap on the same view do nothing when the action opens something from that view, even where the listener builds a fresh action for each tap. A first tap, a later tap, a tap on another view and a different action on the same view must all work as now. Actions that open nothing from a view must still run on every call.

Today invoke goes straight into the switch on actionId, with nothing in front of it that asks whether the same tap has just been handled. The class comment says that most ids take a View and open a screen through ScreenHelper.createIntent, and id 0, for instance, starts LoginActivity from the clicked view's own context. Every call therefore starts whatever it is asked to start, however soon it follows the previous one.

That matters because starting a screen is not instant. Until the new window is up and taking input, the old one still receives touches, so the second half of an accidental double tap lands on the same row and runs the same case again. Unless the target activity declares a launch mode that prevents it, which still has to be checked for each one, the result is two instances on the back stack. An action that opens a dialog probably has the same trouble, with one sheet drawn over another.

The obvious place for a memory of the last tap is an instance field, but that does not hold up here. UserInfoActivity sets a click listener on its delete account button that builds SettingsNavigationAction(28) inside the lambda, so each tap gets a new object whose fields are empty. The record has to be static to survive from one tap to the next. Clicks arrive on the main thread, so plain static fields are enough without locking, and I hold the view through a WeakReference so that a static field does not keep a closed activity alive.

An alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. It would stop a second copy when the same activity is already on top, but it has to be applied at every place that starts one, it does nothing for an action that shows a dialog, and it delivers a new-intent callback to screens that may not expect one. A check before the switch covers all the view actions with one rule and leaves each case as it stands.

I compare three things: the view, the actionId and the time. Using the view alone is too broad, because one view can stand for different actions as state changes, say a header that leads to login first and to the profile afterwards. Using time alone would swallow a deliberate tap on another row. Only the same view with the same id inside the window counts as a repeat. The window is 500 milliseconds, long enough for a double tap and short enough that someone who comes back and taps again is hardly ever held up.

Take the delete account button with id 28, tapped at uptime 10000 and again at 10180. Under the present lines both calls reach the switch and the action runs twice. Under the new lines the first call finds no matching record, stores the view, the id and 10000, and proceeds; the second sees the same view and id with a difference of 180, which is below 500, and returns Unit.INSTANCE without entering the switch. A tap at 10500 has a difference of exactly 500, which is not below the limit, so it runs.

An ignored tap does not refresh the stored time. With taps at 10000, 10400 and 10600, the second is dropped and the third runs, because it is measured against 10000. If ignored taps extended the window, someone tapping impatiently at a screen that failed to appear could lock themselves out for as long as they kept going. SystemClock.uptimeMillis suits this better than the wall clock, since a clock adjustment cannot make the difference negative or huge.

Not every id may pass through the check. Ids 1, 2, 6, 7, 21, 25, 26 and 27 work on other argument types and return values or fill in objects, and repeating them is legitimate; ModelCompareTableBuilder calls one id 7 instance several times in a row. Id 5 ignores its argument, so it could well be handed a view, and logging out must not be dropped. Id 9 receives a WebView, which is also a View, but opens nothing. Id 4 does open a screen, yet it gets a bare Context that does not identify a tap, so I leave it alone. Everything else, including ids that fall to the default, is subject to the check.

The instanceof test keeps failures as they are for wrong input. A null argument or one that is not a View skips the check and meets the same cast or dereference in its case as before. SettingsNavigationAction(21), which the privacy screen's test passes to createIntent, never touches the clock or the static record.

A test should invoke two separate instances with id 28 on one view within the window and expect a single started activity, then advance the clock by 500 milliseconds and expect another. It should also cover two views in quick succession, two ids on one view, and id 7 called repeatedly with the same string. Since the record is static, each test needs its own view or an advanced clock so that cases do not affect one another.

@@ -2,7 +2,8 @@
  * One Kotlin Function1 that stands in for many small actions, with actionId choosing the
  * behaviour. Most ids take a View and open a screen through ScreenHelper.createIntent. Others
  * adjust an Intent, configure a Glide request, format strings, scale a number, parse text or log
- * out. The argument's runtime type must match what the chosen case casts to, or a
+ * out. The ids that open something from a View ignore a quick second tap on that same view.
+ * The argument's runtime type must match what the chosen case casts to, or a
  * ClassCastException is thrown. Id 18 builds an instance with id 21 to fill in the intent it
  * opens.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.BaseRequestOptions;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Objects;
@@ -42,6 +45,18 @@
 
 public final class SettingsNavigationAction implements Function1 {
     /**
+     * Milliseconds after an accepted tap during which the same tap is taken for a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // The last accepted tap. Static because some click listeners build a new instance for every
+    // tap, and only used on the main thread. The view is held weakly so that its activity can
+    // still be collected.
+    private static WeakReference<View> lastTappedView = new WeakReference<>(null);
+    private static int lastTappedActionId;
+    private static long lastTapTime;
+
+    /**
      * Fixed at construction. Values 0 to 28 have their own case, and all others use the default.
      */
     public final int actionId;
@@ -50,8 +65,50 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Whether this id opens something from a tapped View, so that a repeated tap should be ignored.
+     */
+    private boolean opensFromView() {
+        switch (this.actionId) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 21:
+            case 25:
+            case 26:
+            case 27:
+                // These open nothing and must run on every call, except id 4, which opens a screen
+                // but gets a bare Context that does not identify a tap.
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true if the same view was tapped for the same action within the window. Otherwise
+     * records this tap. An ignored tap does not extend the window.
+     */
+    private static boolean isRepeatedTap(View view, int actionId) {
+        long now = SystemClock.uptimeMillis();
+        if (lastTappedView.get() == view && lastTappedActionId == actionId && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTappedView = new WeakReference<>(view);
+        lastTappedActionId = actionId;
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public final Object invoke(Object argument) {
+        if (opensFromView() && argument instanceof View && isRepeatedTap((View) argument, this.actionId)) {
+            return Unit.INSTANCE;
+        }
         switch (this.actionId) {
             case 0:
                 // Id 0 starts LoginActivity from the clicked view's own context.
